The handling of a failed biometric authentication is hard to read and risky to change. One method decides which error codes count as known, whether to use the device credential, and how long to wait before reporting. It does so through deep nesting, a loop that never loops, and a flag whose meaning is inverted. Anyone adjusting one rule has to work through all the others first.

Each of these decisions should be understandable and changeable separately, with its conditions stated in one place. Behaviour must stay exactly as it is: the same codes, calls, messages, delays and final clearing step.

The method that receives an AuthErrorResult makes three independent decisions. It maps the raw code to one it recognises, it decides whether the device credential replaces the error, and it picks the delay before a first error is reported. All three are written inline, so their conditions mix with the flow that acts on them. I want the method to read as that flow only, with each decision answered elsewhere.

The code mapping is the simplest. A switch lists fourteen labels, 1 to 5 and 7 to 15, sets isValid to true for them and false otherwise, and a later test turns an invalid code into 8. The one interesting fact, that 6 is missing from the run, is something a reader only finds by scanning the labels. It also takes a mutable flag and a reassigned errorCode to say what is really one function from int to int.

A range with one exception says the same thing: at least 1, at most 15, and not 6. With code 6 the switch reaches its default, isValid is false and errorCode becomes 8; under the range test 6 is excluded and the result is again 8. Code 12 matches a label today and stays 12, and it lies inside the range and stays 12 afterwards. Codes 0, 16 and any negative value become 8 both ways. Code 8 is itself in the known set, so it maps to itself by either route.

The credential decision is the part that costs the most to read. It sits inside a do block that ends in while (false), which exists only so that a break can jump over the error display. The break itself is five conditions deep: API level below 29, code 7 or 9, a context that is not null, a secure device, and the K1gWKtORjJlXJGxBk check. A comment has to explain the loop, which is a good sign that the construct is wrong for the job.

What the loop expresses is a plain choice between two outcomes. Either X2gQ4sTORmL() is called, or the error is displayed. An if with an else states that directly, and the body of the loop can become the else branch at the same indentation. That matters to me, because the display code then needs no reshuffling and stays easy to compare with what is there now.

The conditions themselves move behind one yes-or-no question, and the keyguard lookup behind a second one. I keep the order of evaluation. The API level and the code are tested first, so on API 30 nothing asks for a KeyguardManager, just as today. The context and the manager are tested for null before use, and the K1gWKtORjJlXJGxBk check is only reached once the device is known to be secure. The split at API 23 between isDeviceSecure and isKeyguardSecure stays as it is.

Take code 7 on API 28 with a secure device and a passing check. Today the nested tests all hold, X2gQ4sTORmL() runs and the break leaves the block; afterwards the question answers true and the same call runs in the first branch. With code 7 on API 30 the outer test fails today and control falls through to the display code; afterwards the answer is false at the first comparison and the else branch runs. A null context or a null KeyguardManager gives false, which leads to the display code as it does now.

The delay is the third decision, and the one I trust myself least to read correctly in its present form. A local called isProner starts as "the API level is not 28", is then reassigned to "the model does not match a prefix", and means "wait" in both cases. The value 2000 is written in three separate branches, and the local holding Build.MODEL is named manufacturer. The comment above it states the rule far better than the code does: zero only with a context, on API 28, with a matching model prefix.

So I turn the code into the comment. One condition joins those three facts with a logical and, giving 0 when all hold and the full delay otherwise. On API 28 with a matching model, isProner ends up false and delay keeps its initial 0; the joined condition is true and also gives 0. On API 28 with a model that matches nothing, both give 2000. On API 30, or with a null context, both give 2000, and neither consults the prefix array.

One detail here is easy to get wrong. The method already holds a context from earlier, and it would be tempting to reuse it for the delay. Today the fragment is asked for its context again at that point, after the message has been shown and the task built. I cannot assume that both calls return the same thing, so the fresh call stays where it is, and its result is handed to the delay decision.

I considered going further and pulling out the display code as well, with its separate treatment of code 5 and of the first error. I leave that alone. Those branches mostly act on the fragment rather than decide something, so moving them would mean passing the fragment, the code and the message around without making any rule clearer. I also considered keeping the loop and only shortening its contents, but then the oddest construct in the method would survive the cleanup.

The two numbers that carry meaning get names: the substitute code 8 and the 2000 millisecond wait. The codes 7 and 9 stay as literals beside the API level they belong to, since they appear together in one expression whose description names them. The supporting methods are private and static, because none of them needs the wrapper's own state. Nothing new is therefore offered to callers, and the signature of onError does not move.

Two comments depend on the old shape and have to follow it. The explanation of the do block goes away with the block, and the note on the last call speaks of an early-break path that no longer exists. The call with null must still run after either branch, so it stays below the if and its comment says that instead. I also put a short description on onError, because its two outcomes and the null case are the first things a reader wants to know.

A test should go through onError and pin the behaviour at the borders. For the mapping that means codes 0, 1, 5, 6, 7, 15 and 16, looking at the code that is finally reported. For the credential choice it means API 28 against 29, code 7 or 9 against a neighbour such as 8, and a device that is not secure. For the delay it means API 28 with and without a matching model, plus a null context. Every non-null result should also end in the clearing call, including the case where the credential is used. The fragment probably needs a stand-in for this, and the platform level has to be set by the test environment.

@@ -37,6 +37,11 @@
     TaskChain.Step, 
     LocalEventStore.CursorFunction, 
     CallbackSource {
+  /** Replaces any authentication error code outside the known set. */
+  private static final int FALLBACK_ERROR_CODE = 8;
+  /** Time in milliseconds between showing a first error message and reporting the error. */
+  private static final int ERROR_REPORT_DELAY_MS = 2000;
+
   /**
    * Branch selector: 6, 7 or any other value in call(); 2, 4, 5 or any other value in onResult().
    */
@@ -201,6 +206,10 @@
     }
   }
 
+  /**
+   * Handles an AuthErrorResult for the biometric fragment; a null value is ignored. The outcome is
+   * either the device credential call or an error, and the final clearing call follows both.
+   */
   @Override
   public final void onError(Object value) {
     androidx.biometric.HHmfVVUBJ1 fragment = (androidx.biometric.HHmfVVUBJ1) this.target;
@@ -210,71 +219,13 @@
     fragment.getClass();
     
     if (result != null) {
-      int errorCode = result.errorCode;
-      boolean isValid = false;
-      
-      switch (errorCode) {
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-        case 7:
-        case 8:
-        case 9:
-        case 10:
-        case 11:
-        case 12:
-        case 13:
-        case 14:
-        case 15:
-          isValid = true;
-          break;
-        default:
-          isValid = false;
-      }
-      
-      if (!isValid) {
-        errorCode = 8;
-      }
+      int errorCode = normalizeErrorCode(result.errorCode);
 
       Context context = fragment.WHFlKjLIKEZJ4YyPgVPN4XnFoS0m();
       
-      // A do/while(false) block, so `break` can skip all error display and jump straight to the
-      // final clearing call.
-      do {
-        int currentSdkVersion = Build.VERSION.SDK_INT;
-        // Below API 29, codes 7 and 9 on a secure device call X2gQ4sTORmL() instead of showing an
-        // error, but only when the K1gWKtORjJlXJGxBk check passes.
-        if (currentSdkVersion < 29) {
-          boolean needsDeviceCredential = (errorCode == 7 || errorCode == 9);
-          
-          if (needsDeviceCredential) {
-            if (context != null) {
-              KeyguardManager keyguardManager = KeyguardHelper.getKeyguardManager(context);
-              boolean isSecure = false;
-              
-              if (keyguardManager != null) {
-                // API 23+ asks whether the device is secure, and older releases ask whether the
-                // keyguard is secure.
-                if (currentSdkVersion >= 23) {
-                  isSecure = KeyguardHelper.MarshmallowImpl.isDeviceSecure(keyguardManager);
-                } else {
-                  isSecure = KeyguardHelper.LegacyImpl.isKeyguardSecure(keyguardManager);
-                }
-              }
-              
-              if (isSecure) {
-                if (androidx.biometric.ir2BFSTTti3rD64kvlSMhDiJBMsz.K1gWKtORjJlXJGxBk(
-                    fragment.UIUwuB2CQAmKSawGYhW9h7LNqa.GSALSUhjc2jzuuGTly())) {
-                  fragment.X2gQ4sTORmL();
-                  break;
-                }
-              }
-            }
-          }
-        }
-        
+      if (shouldUseDeviceCredential(fragment, context, errorCode)) {
+        fragment.X2gQ4sTORmL();
+      } else {
         boolean hasHardware = fragment.Saa6RaK8SqUByDlruKM3fl();
         CharSequence errString = result.errString;
         
@@ -307,29 +258,8 @@
               Handler handler = fragment.BOGbnLId9jt6W;
               Runnable task = new DelayedErrorRunnable(fragment, errorCode, displayMessage);
               
-              // The delay is 0 only with a context on API 28 when the device model starts with one
-              // of the hide_fingerprint_instantly_prefixes. Every other case waits 2000 ms; for
-              // example, any device on API 30 waits 2000 ms.
-              int delay = 0;
               Context targetContext = fragment.WHFlKjLIKEZJ4YyPgVPN4XnFoS0m();
-              
-              if (targetContext != null) {
-                String manufacturer = Build.MODEL;
-                boolean isProner = (currentSdkVersion != 28);
-                
-                if (!isProner) {
-                  isProner = !ResourceStringMatcher.startsWithAny(targetContext, manufacturer, R.array.hide_fingerprint_instantly_prefixes);
-                  if (isProner) {
-                    delay = 2000;
-                  }
-                } else {
-                  delay = 2000;
-                }
-              } else {
-                delay = 2000;
-              }
-              
-              handler.postDelayed(task, delay);
+              handler.postDelayed(task, getErrorReportDelay(targetContext));
             }
             
             fragment.UIUwuB2CQAmKSawGYhW9h7LNqa.st8DolmHjPhcug7fgotmC = true;
@@ -347,11 +277,58 @@
           fragment.UtFoMnjt8Y(errorCode, displayMessage);
         }
         
-      } while (false);
+      }
       
-      // Runs after every non-null result, including the early-break path.
+      // Runs after every non-null result, whichever branch was taken.
       fragment.UIUwuB2CQAmKSawGYhW9h7LNqa.WHFlKjLIKEZJ4YyPgVPN4XnFoS0m(null);
     }
+  }
+
+  /** Codes 1 to 15 except 6 are kept; any other code becomes FALLBACK_ERROR_CODE. */
+  private static int normalizeErrorCode(int errorCode) {
+    boolean isKnown = errorCode >= 1 && errorCode <= 15 && errorCode != 6;
+    return isKnown ? errorCode : FALLBACK_ERROR_CODE;
+  }
+
+  /**
+   * Returns true below API 29 for codes 7 and 9 on a secure device, but only when the
+   * K1gWKtORjJlXJGxBk check passes. Every other case shows an error instead.
+   */
+  private static boolean shouldUseDeviceCredential(
+      androidx.biometric.HHmfVVUBJ1 fragment, Context context, int errorCode) {
+    if (Build.VERSION.SDK_INT >= 29 || (errorCode != 7 && errorCode != 9)) {
+      return false;
+    }
+    return isDeviceSecure(context)
+        && androidx.biometric.ir2BFSTTti3rD64kvlSMhDiJBMsz.K1gWKtORjJlXJGxBk(
+            fragment.UIUwuB2CQAmKSawGYhW9h7LNqa.GSALSUhjc2jzuuGTly());
+  }
+
+  /** A missing context or KeyguardManager counts as not secure. */
+  private static boolean isDeviceSecure(Context context) {
+    KeyguardManager keyguardManager =
+        context == null ? null : KeyguardHelper.getKeyguardManager(context);
+    if (keyguardManager == null) {
+      return false;
+    }
+    // API 23+ asks whether the device is secure, and older releases ask whether the keyguard is
+    // secure.
+    if (Build.VERSION.SDK_INT >= 23) {
+      return KeyguardHelper.MarshmallowImpl.isDeviceSecure(keyguardManager);
+    }
+    return KeyguardHelper.LegacyImpl.isKeyguardSecure(keyguardManager);
+  }
+
+  /**
+   * The delay is 0 only with a context on API 28 when the device model starts with one of the
+   * hide_fingerprint_instantly_prefixes. Every other case waits ERROR_REPORT_DELAY_MS.
+   */
+  private static int getErrorReportDelay(Context context) {
+    boolean reportsAtOnce = context != null
+        && Build.VERSION.SDK_INT == 28
+        && ResourceStringMatcher.startsWithAny(
+            context, Build.MODEL, R.array.hide_fingerprint_instantly_prefixes);
+    return reportsAtOnce ? 0 : ERROR_REPORT_DELAY_MS;
   }
 
   @Override
